The book-dock part of the API only works on whole selections. Applying fetched metadata answers with counts, not the updated files, and no call reads one dock file back by id. After an upload or a bulk action, the app has to page through the file listing to find the file again. There is also no way to ask the server to look up metadata, to throw fetched metadata away, to show a dock file's cover, or to upload several files in one request. The app needs these per-file and batch operations so a review screen can work on one file at a time and show its current state.

Today the book-dock endpoints fall into a few groups. Listing and summary are listIxdeRaFiles and getIxdeRaSummary. Single-file edits are updateIxdeRaFile and deleteIxdeRaFile, and uploadIxdeRaFile adds one file per request. Whole-set actions are finalizeIxdeRa, setIxdeRaTarget and the bulk calls over an IxdeRaSelection: applyFetchedIxdeRaFiles and discardIxdeRaFiles. The comment above applyFetchedIxdeRaFiles states the weakness outright. The bulk calls reply with IxdeRaBulkCounts, not with the files they changed.

That leaves a review screen stuck. Suppose the user looks at one dock file, say id 42, and accepts the metadata the server fetched for it. Today the only call is applyFetchedIxdeRaFiles with a selection that probably names just that file. The reply is a counts object, so the screen still doesn't know what file 42 looks like now. Reading it back is worse, because there is no GET on book-dock/files/{id}. The caller has to run listIxdeRaFiles with status, page, limit, sort, order and search values, then scan the page for id 42, and hope it lands on the first page. The same gap shows after uploadIxdeRaFile. The reply is the new IxdeRaFile at the moment of upload, and there is no cheap way to look at it again later.

The first piece is a plain read: getIxdeRaFile, a GET on book-dock/files/{id} returning IxdeRaFile. That path already exists for PATCH and DELETE, so a GET on it fits the server's resource layout. With it, rereading file 42 is one request, GET book-dock/files/42, instead of a paged search. An unknown id is a non-2xx status. Since the method returns a model type, Retrofit throws, the same as every other model-returning method here. I say that in its comment so callers catch it rather than expect null.

The second piece is a single-file form of each action the screen needs. applyFetchedIxdeRaFile posts to book-dock/files/{id}/apply-fetched and replies with the updated IxdeRaFile. The bulk applyFetchedIxdeRaFiles stays exactly as it is, path, body and reply type, because a "select all and apply" action still wants it. For file 42, the current flow is a POST to book-dock/files/apply-fetched with a selection body, a counts reply, then a search. The new flow is a POST to book-dock/files/42/apply-fetched that returns file 42 as it now stands.

I considered keeping only the bulk calls and having callers follow each one with the new getIxdeRaFile. That works, but it costs two round trips for the most common action on the screen. It also leaves a window where the file can change between the two requests. Answering with the file itself is what updateIxdeRaFile already does for edits, so the per-file actions follow that pattern, not the bulk one.

An apply-fetched endpoint implies the server holds fetched metadata beside each file. Yet nothing lets the app ask for that lookup or throw the result away. If the server finds nothing, or finds the wrong book, the user can only apply it or discard the whole file. So I add fetchIxdeRaMetadata and clearFetchedIxdeRaMetadata over an IxdeRaSelection. Both reply with IxdeRaBulkCounts, matching their bulk siblings. I also add fetchIxdeRaFileMetadata and clearFetchedIxdeRaFileMetadata for one id, both replying with IxdeRaFile. The bulk pair sits next to discardIxdeRaFiles and the per-file forms sit next to upload and update, so each lands beside the calls it relates to.

The per-file action methods take only a path id and no @Body. Retrofit sends an empty body for such a POST, which is fine because the id says everything. I don't invent a request model for them. That would mean a new class in the model package, and the existing types cover every reply I need: IxdeRaFile, IxdeRaBulkCounts and IxdeRaSelection are all imported already. No new imports are needed anywhere. ResponseBody, Streaming, Part, MultipartBody and List are already present too.

For the cover, a file in the dock is probably not a book yet, so there is no book id to use with the existing cover endpoint. getIxdeRaFileCover streams book-dock/files/{id}/cover and returns only a ResponseBody under @Streaming. As with the other body-only streaming calls, a non-2xx status throws and the caller must close the stream. I put that in its comment because it is the usual leak.

For uploads, uploadIxdeRaFile takes one MultipartBody.Part, so dropping ten files into the app means ten requests. I add uploadIxdeRaFiles, a multipart POST to its own book-dock/upload/batch path. It takes a List of MultipartBody.Part, which Retrofit accepts for a bare @Part, and replies with a List of IxdeRaFile. I use a separate path rather than reusing book-dock/upload, because the reply shape differs. A single object decoded as a list, or the reverse, would fail. Leaving the existing upload path untouched keeps today's one-file flow and its reply unchanged. I also give uploadIxdeRaFile a comment saying its fetched metadata may not be ready yet, and that getIxdeRaFile with the returned id reads the file again later.

Several comments have to change so they stay true. The comment above applyFetchedIxdeRaFiles lists which bulk calls reply with counts. It now also names fetchIxdeRaMetadata and clearFetchedIxdeRaMetadata, and it points to applyFetchedIxdeRaFile for the one-file case. The comment on deleteIxdeRaFile gains a sentence setting it apart from clearing fetched metadata, since the two now sit close enough to confuse: one removes the file, the other only drops the lookup result. Its existing sentence about a Unit result meaning the body is discarded stays.

Nothing existing changes signature, path, verb or reply type, so present callers compile and behave as before. Every new method follows the file's conventions: a Continuation last, an Object return, int ids in the path, and a Javadoc block in the same voice as the others.

There are edge cases. getIxdeRaFile on a file that finalizeIxdeRa has already moved out of the dock will probably get a not-found status and therefore throw. That is the right signal for a screen showing a stale file. Calling applyFetchedIxdeRaFile on a file with nothing fetched depends on the server. Either it answers with the unchanged file or it returns an error status that throws; the client contract is the same either way. An empty list passed to uploadIxdeRaFiles would send a multipart request with no parts, which the server will probably reject. Callers should not send one, and a mention in the comment is enough.

A test against a mock web server should pin down each request line. getIxdeRaFile(42) must issue GET /book-dock/files/42. applyFetchedIxdeRaFile(42) must issue POST /book-dock/files/42/apply-fetched with an empty body and decode an IxdeRaFile. fetchIxdeRaMetadata must post the selection JSON to /book-dock/files/fetch-metadata and decode IxdeRaBulkCounts. uploadIxdeRaFiles with two parts must send one multipart request carrying both parts and decode a two-element list. It should also check that a 404 from getIxdeRaFile surfaces as an exception rather than a null value.

@@ -94,7 +94,9 @@
 public interface ServerApi {
     /**
      * Bulk action over a IxdeRaSelection that replies with IxdeRaBulkCounts, not the updated
-     * files. setIxdeRaTarget replies the same way, while discardIxdeRaFiles returns nothing.
+     * files. setIxdeRaTarget, fetchIxdeRaMetadata and clearFetchedIxdeRaMetadata reply the same
+     * way, while discardIxdeRaFiles returns nothing. To act on one file and get it back as it now
+     * stands, use applyFetchedIxdeRaFile instead.
      */
     @POST("book-dock/files/apply-fetched")
     Object applyFetchedIxdeRaFiles(@Body IxdeRaSelection ixdeRaSelection, Continuation<? super IxdeRaBulkCounts> continuation);
@@ -116,7 +118,16 @@
     Object listIxdeRaFiles(@Query("status") String status, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("order") String order, @Query("search") String search, Continuation<? super IxdeRaFilesPage> continuation);
 
     /**
-     * A Unit result means the response body is discarded rather than decoded.
+     * Reads one book-dock file by id, in the same IxdeRaFile shape that listIxdeRaFiles pages
+     * through and that uploadIxdeRaFile and updateIxdeRaFile reply with. An unknown id, for
+     * example one already moved out by finalizeIxdeRa, throws like any other non-2xx status.
+     */
+    @GET("book-dock/files/{id}")
+    Object getIxdeRaFile(@Path("id") int id, Continuation<? super IxdeRaFile> continuation);
+
+    /**
+     * A Unit result means the response body is discarded rather than decoded. This removes the
+     * file itself; clearFetchedIxdeRaFileMetadata only drops the metadata fetched for it.
      */
     @DELETE("book-dock/files/{id}")
     Object deleteIxdeRaFile(@Path("id") int id, Continuation<? super Unit> continuation);
@@ -173,6 +184,21 @@
     Object discardIxdeRaFiles(@Body IxdeRaSelection ixdeRaSelection, Continuation<? super Unit> continuation);
 
     /**
+     * Asks the server to look up metadata for every file in the IxdeRaSelection. The fetched
+     * values are held beside each file and are not applied until applyFetchedIxdeRaFiles or
+     * applyFetchedIxdeRaFile is called. Replies with IxdeRaBulkCounts, not the files.
+     */
+    @POST("book-dock/files/fetch-metadata")
+    Object fetchIxdeRaMetadata(@Body IxdeRaSelection ixdeRaSelection, Continuation<? super IxdeRaBulkCounts> continuation);
+
+    /**
+     * Drops the fetched metadata held for every file in the IxdeRaSelection, leaving the files and
+     * their own metadata in place. Replies with IxdeRaBulkCounts, not the files.
+     */
+    @POST("book-dock/files/clear-fetched")
+    Object clearFetchedIxdeRaMetadata(@Body IxdeRaSelection ixdeRaSelection, Continuation<? super IxdeRaBulkCounts> continuation);
+
+    /**
      * PATCH with a SetReadStatusRequest; the reply is decoded as the resulting UserBookStatus.
      */
     @PATCH("books/{id}/status")
@@ -270,11 +296,31 @@
     @POST("book-dock/files/set-target")
     Object setIxdeRaTarget(@Body SetTargetRequest setTargetRequest, Continuation<? super IxdeRaBulkCounts> continuation);
 
+    /**
+     * Uploads one file and replies with the new IxdeRaFile. Its fetched metadata may not be ready
+     * yet; getIxdeRaFile with the returned id reads the file again later.
+     */
     @Multipart
     @POST("book-dock/upload")
     Object uploadIxdeRaFile(@Part MultipartBody.Part part, Continuation<? super IxdeRaFile> continuation);
 
     /**
+     * Uploads several files in one multipart request and replies with one IxdeRaFile per part.
+     * It uses its own path, so uploadIxdeRaFile keeps its single-file reply. The list should not
+     * be empty.
+     */
+    @Multipart
+    @POST("book-dock/upload/batch")
+    Object uploadIxdeRaFiles(@Part List<MultipartBody.Part> parts, Continuation<? super List<IxdeRaFile>> continuation);
+
+    /**
+     * Single-file form of fetchIxdeRaMetadata. A bodyless POST, so Retrofit sends an empty body;
+     * the reply is the file as the server holds it after the lookup, not IxdeRaBulkCounts.
+     */
+    @POST("book-dock/files/{id}/fetch-metadata")
+    Object fetchIxdeRaFileMetadata(@Path("id") int id, Continuation<? super IxdeRaFile> continuation);
+
+    /**
      * smartScopeId is a boxed Integer, so null omits it from the query; limit is always sent.
      */
     @GET("dashboard/scrollers/{type}")
@@ -336,6 +382,15 @@
     @GET("book-dock/summary")
     Object getIxdeRaSummary(Continuation<? super IxdeRaSummary> continuation);
 
+    /**
+     * Streams the cover of a book-dock file, before it becomes a book with an id that getBookCover
+     * accepts. Like getBookCover, only the body is returned, so a non-2xx status throws, and the
+     * streamed body must still be closed by the caller.
+     */
+    @GET("book-dock/files/{id}/cover")
+    @Streaming
+    Object getIxdeRaFileCover(@Path("id") int id, Continuation<? super ResponseBody> continuation);
+
     @GET("smart-scopes")
     Object listSmartScopes(Continuation<? super List<SmartScope>> continuation);
 
@@ -380,6 +435,21 @@
 
     @PATCH("book-dock/files/{id}")
     Object updateIxdeRaFile(@Path("id") int id, @Body UpdateIxdeRaFileRequest updateIxdeRaFileRequest, Continuation<? super IxdeRaFile> continuation);
+
+    /**
+     * Single-file form of applyFetchedIxdeRaFiles. A bodyless POST, so Retrofit sends an empty
+     * body. The reply is the updated IxdeRaFile rather than IxdeRaBulkCounts, as with
+     * updateIxdeRaFile, so the caller need not read the file again.
+     */
+    @POST("book-dock/files/{id}/apply-fetched")
+    Object applyFetchedIxdeRaFile(@Path("id") int id, Continuation<? super IxdeRaFile> continuation);
+
+    /**
+     * Single-file form of clearFetchedIxdeRaMetadata, also bodyless, replying with the updated
+     * IxdeRaFile. The file and its own metadata stay; only the fetched values are dropped.
+     */
+    @POST("book-dock/files/{id}/clear-fetched")
+    Object clearFetchedIxdeRaFileMetadata(@Path("id") int id, Continuation<? super IxdeRaFile> continuation);
 
     @GET("books/{id}/audio-progress")
     Object getAudioProgress(@Path("id") int id, Continuation<? super AudioProgress> continuation);
